Attachments on comments carry only a raw file name, a raw extension and a byte count. Every screen that lists them has to work out the rest by itself: the name to show, a readable size, and whether the file is an image, a PDF or something else. That logic is easy to get subtly different in each place, for example on extension case or a leading dot. A document should be able to report its full display name, a human-readable size and a broad file category. The existing getters, setters and saving must behave exactly as they do now.

The wrapper maps one RealmDocuments record to a few plain accessors. `getFileName`, `getFileExtension` and `getFileSize` pass the stored values straight through. The setters only stage values under wire names in `valuesToUpdate`, and `doSave` copies them onto the record through `setPropertyByKey`. Nothing in the class interprets those values. An attachment row needs three things that the raw fields do not give directly: a name a person recognises, a size a person can read, and a category to choose an icon or a preview. So each caller has to derive them.

The problem is that the derivation has traps that belong to this data. The extension is stored separately from the name, probably without a dot, but nothing here guarantees that. It may arrive as ".pdf" or as "PDF". The name may or may not already end with the extension. The size is an int number of bytes. If every caller does its own matching and formatting, the same file can be labelled differently on two screens. The natural owner of these rules is the wrapper that already owns the fields.

I keep the raw getters as they are. Changing `getFileName` to return a composed name would change what existing callers receive. It would also blur the line between what is stored and what is shown, and the wire-name staging in `valuesToUpdate` depends on raw values. Instead I add derived accessors next to each raw one: a display name beside `getFileName`, a formatted size beside `getFileSize`, and a file category beside `getFileExtension`. I also add a small image check next to `isIsDeleted`, because "is this an image" is the question a list most often asks.

The display name and the file category go through one private normalisation of the extension. It trims the value, strips any leading dots and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn "GIF" into something that fails to match. A null extension, or one that is blank after trimming, comes back as null rather than as an empty string, so that no branch depends on an empty value. Callers of the helper check for null explicitly.

For the category I use a nested enum, `FileType`, with a handful of broad groups and `OTHER` as the fallback. The mapping is a static `Map` from normalised extension to type, filled in a static block through a short varargs `register` helper. A chain of set lookups in a getter would work, but a single map keeps each extension in exactly one group and makes the table easy to extend. `Map` is already imported. I add `HashMap` and `Locale` to the imports.

The display name follows a few plain rules. If the stored name is null, it stays null, because there is nothing sensible to invent. If there is no usable extension, the stored name is returned unchanged. If the name already ends with "." plus the normalised extension, compared case-insensitively by lowercasing with `Locale.ROOT`, the name is returned as stored. Otherwise the normalised extension is appended after a dot. One consequence is worth stating: the appended extension is the lowercased form, so a stored "PDF" shows up as ".pdf" in the composed name. I prefer that consistency over echoing whatever case the server sent.

For the size I clamp negative values to zero first. Anything below 1024 prints as a whole number of bytes with " B". Larger values are divided by 1024 while they stay at or above 1024 and a larger unit is left. They are then printed with one decimal and KB, MB or GB. The format uses `Locale.US` so the decimal separator is always a point. GB is the last unit I need, since an int cannot exceed about two gigabytes. One rounding edge comes from the loop: a value just under a unit boundary, such as 1048575 bytes, stays in KB and prints as "1024.0 KB". I accept that rather than complicating the loop.

Here is an example with a stored name of "report", extension "PDF" and size 1536. Today a caller gets exactly those three raw values and must combine them. With the new accessors, the display name is "report.pdf", the formatted size is "1.5 KB" and the category is `PDF`. A second example: name "photo.JPG", extension ".jpg", size 300. Today the caller sees a leading dot and mismatched case. Afterwards the display name stays "photo.JPG" because it already ends with the extension, the size reads "300 B", the category is `IMAGE`, and the image check returns true.

The new accessors read from `model`, just like the existing getters. They do not look at staged values. A document whose setters have run but which has not been saved yet therefore still reports the old name and size, as `getFileName` already does. I say this in the class comment so nobody expects a preview of unsaved edits. Reading staged values would be a separate change that affects every getter.

Nothing about storage or the wire changes. `setPropertyByKey` keeps the same keys and parsing, `doSave` is untouched, and `getUuid` still returns the numeric id as text. The record gains no fields; everything new is computed on read. The enum and the map live only in memory, so no saved data depends on their names.

Other edge cases follow from the code. An extension of only dots, such as "..", normalises to nothing and becomes null, so the category is `OTHER` and the name is left alone. An unknown extension such as "xyz" gives `OTHER`, and the display name still appends ".xyz" when the name lacks it. A stored size of `Integer.MAX_VALUE` divides down to about 1.99999 and prints as "2.0 GB". A size of exactly 1024 prints as "1.0 KB".

A test should pin down the two examples above, a null name, null and blank extensions, a dotted uppercase extension, and sizes of 0, 1023, 1024, a negative value and `Integer.MAX_VALUE`. It should run under a default locale with a comma decimal separator to prove the point stays, and under a Turkish default locale to prove "GIF" still maps to `IMAGE`.

The extension table is a judgement call, not a protocol. I keep it to common office, media and archive formats. Word-processing formats go to `DOCUMENT` and plain text formats to `TEXT`, so a list can tell them apart. Anything missing simply falls into `OTHER`, which is a safe default for an icon choice.

@@ -1,16 +1,43 @@
 /*
  * Wraps one stored RealmDocuments record for a file attached to a comment. Setters stage values
  * under wire names, and doSave copies them onto the record through setPropertyByKey. The uuid is
- * taken from the numeric id.
+ * taken from the numeric id. Derived accessors give a display name, a readable size and a broad
+ * file type; like the plain getters they read the stored record, not staged values.
  */
 package com.brivinia.runrunit.model;
 
 import com.brivinia.runrunit.model.realm.RealmDocuments;
 import com.brivinia.runrunit.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Documents extends Model<RealmDocuments> {
+
+    /**
+     * Broad categories used to pick an icon or decide whether a preview is possible.
+     */
+    public enum FileType {
+        IMAGE, PDF, DOCUMENT, TEXT, SPREADSHEET, PRESENTATION, ARCHIVE, AUDIO, VIDEO, OTHER
+    }
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    private static final Map<String, FileType> FILE_TYPES_BY_EXTENSION =
+            new HashMap<String, FileType>();
+
+    static {
+        register(FileType.IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        register(FileType.PDF, "pdf");
+        register(FileType.DOCUMENT, "doc", "docx", "odt", "rtf");
+        register(FileType.TEXT, "txt", "md");
+        register(FileType.SPREADSHEET, "xls", "xlsx", "ods", "csv");
+        register(FileType.PRESENTATION, "ppt", "pptx", "odp");
+        register(FileType.ARCHIVE, "zip", "rar", "7z", "tar", "gz");
+        register(FileType.AUDIO, "mp3", "wav", "ogg", "m4a");
+        register(FileType.VIDEO, "mp4", "mov", "avi", "mkv", "webm");
+    }
 
     /**
      * Private, so instances come only from a lookup, from wrapping an existing record, or from
@@ -66,6 +93,12 @@
         }
     }
 
+    private static void register(FileType type, String... extensions) {
+        for (String extension : extensions) {
+            FILE_TYPES_BY_EXTENSION.put(extension, type);
+        }
+    }
+
     public static Documents create() {
         return new Documents(Model.create(new RealmDocuments()));
     }
@@ -78,12 +111,70 @@
         return model.getFileExtension();
     }
 
+    /**
+     * Trimmed, lowercased extension without leading dots, or null when none is stored.
+     */
+    private String getNormalizedExtension() {
+        String extension = model.getFileExtension();
+        if (extension == null) {
+            return null;
+        }
+        extension = extension.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    public FileType getFileType() {
+        String extension = getNormalizedExtension();
+        if (extension == null) {
+            return FileType.OTHER;
+        }
+        FileType type = FILE_TYPES_BY_EXTENSION.get(extension);
+        return type == null ? FileType.OTHER : type;
+    }
+
     public String getFileName() {
         return model.getFileName();
     }
 
+    /**
+     * The stored name with the extension appended unless the name already ends with it.
+     */
+    public String getDisplayName() {
+        String name = model.getFileName();
+        String extension = getNormalizedExtension();
+        if (name == null || extension == null) {
+            return name;
+        }
+        if (name.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
     public int getFileSize() {
         return model.getFileSize();
+    }
+
+    /**
+     * Size for display, for example "300 B", "1.5 KB" or "2.0 MB".
+     */
+    public String getFormattedFileSize() {
+        double size = Math.max(0, model.getFileSize());
+        if (size < 1024) {
+            return (long) size + " B";
+        }
+        int unit = -1;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     public long getId() {
@@ -100,6 +191,10 @@
         return model.isIsDeleted();
     }
 
+    public boolean isImage() {
+        return getFileType() == FileType.IMAGE;
+    }
+
     /**
      * Setters stage values only; the record changes when doSave runs.
      */
